The analytics API key list always returns every key of the account, enabled and disabled together. A client that wants only the keys in use, or only the switched-off ones, has to fetch everything and sort it out itself. Let clients ask for one group, as JSON, getting enabled keys when they do not say which. The existing full list must keep working as it does.

getApiKeyInfosForAccount takes no arguments and hands back whatever the API key manager returns for the account name and access key. There is no way for a request to narrow that result, so a screen that offers only usable keys, or one that reviews the disabled ones, has to repeat the same selection on the client. KeyInfo already carries the enabled state, so the service has all it needs to make the selection itself.

The obvious alternative is an optional query parameter on the existing list method. I prefer not to touch that signature. The class is registered with the service provider, and client code is probably generated from its methods, so an extra argument there could change what existing callers compile against. A separate GET endpoint, listApiKeysByEnabledFlag, leaves the full list exactly as it is. I also don't want to ask the manager for a filtered query, because I would have to assume a method on it that may not exist. The new method calls getApiKeyInfosForAccount and filters the result, so the account name and access key still come from the service and there is still a single manager call per request.

The parameter is a primitive boolean named enabled. Without a default, JAX-RS would give it false when it is missing, and a bare request would list the disabled keys, which is a surprising answer. DefaultValue of "true" makes the bare request return the enabled ones. A value that is not a boolean, such as enabled=abc, is probably converted to false by the usual parsing and so selects the disabled keys; I accept that and don't add validation for it. The existing list sets no media type and relies on JAX-RS defaults, as its comment says. For a new endpoint I would rather state JSON outright, and that comment remains correct.

Take an account with keys a1 enabled, b2 disabled and c3 enabled. Today the only list available returns a1, b2 and c3. With the new endpoint, enabled=true gives a1 and c3, enabled=false gives b2, and no parameter gives a1 and c3 again. The full list still returns all three. The loop copies matches into a fresh ArrayList, so the manager's order is kept and its own list is not modified, which matters if it ever returns a shared or read-only one. When nothing matches, the client gets an empty list and no error. ServerException and IOException leave the new method as thrown, just as they leave the one it calls.

A test should use a manager stub returning a mix of keys and pin down both values of the flag, the order of the matches, and the empty result when every key is in the other state. The default needs a request through JAX-RS, since a direct Java call always passes a value. One thing still has to be checked: whether the manager can return null for an account without keys, because the full list passes that through while the loop would fail on it.

@@ -11,13 +11,16 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("analyticsApiKeyGen")
@@ -68,4 +71,25 @@
         // from JAX-RS defaults.
         return getUIServiceLocator().getApiKeyManager().getApiKeyInfosForAccount(getAccountName(), getAccessKey());
     }
+
+    /*
+     * Lists only the account's keys whose enabled flag equals the "enabled" query parameter.
+     * Without the parameter the enabled keys are listed.
+     */
+	@GET
+    @Path("listApiKeysByEnabledFlag")
+    @Produces(MediaType.APPLICATION_JSON)
+	public List<KeyInfo> getApiKeyInfosByEnabledFlag(
+			@QueryParam("enabled") @DefaultValue("true") boolean enabled)
+			throws ServerException, IOException {
+        // The manager is asked for all keys and the selection is made here. Matches go into a
+        // new list, in the manager's order, so the list it returned is left alone.
+        List<KeyInfo> matchingKeyInfos = new ArrayList<KeyInfo>();
+        for (KeyInfo keyInfo : getApiKeyInfosForAccount()) {
+            if (keyInfo.isEnabled() == enabled) {
+                matchingKeyInfos.add(keyInfo);
+            }
+        }
+        return matchingKeyInfos;
+    }
 }
